Uploading a file to Firebase Storage can mislead the user and can replace a stored file. The prompt naming the uploaded file appears as soon as the transfer starts, so a failed upload shows a file name and then an error. Also, any failure of the existence check counts as proof that the name is free, so a network problem can lead to overwriting an existing file.

The prompt should appear only after the file is stored, and only while the screen is still open. The file should keep its own name only when storage confirms that the name is unused; otherwise it should get a random name, silent uploads included.

uploadFileToFirebase first asks for the downloadUrl of the path built from the folder and the local file name, and uses the answer as an existence check. On failure it calls putFile on that same path. On success it builds a random name and uploads there. Both branches call showUploadDialog directly after putFile when isSilentUpload is false, and each registers its own failure listener on the upload task.

The first problem is the timing of the prompt. putFile returns an upload task immediately, while the transfer is still running, so the dialog opens at a moment when nothing is known about the result. The comments in both branches admit this, and one of them says that the user may see a file name and then an error snackbar. The KDoc, however, promises the name of the uploaded file. Somebody who notes the name and closes the dialog may be relying on a file that was never stored.

The second problem is what the failure branch concludes. A failed downloadUrl request can mean that the object does not exist, but it can also mean that the retry time ran out or that the read was refused. Only the first of these shows that the name is free. The present code treats all of them alike and writes to the original path, which is exactly where an existing file may be. The random name exists to avoid overwriting files on the server, so this branch defeats that purpose whenever the check itself breaks.

Take a local file inspection.json and the folder public/forms, where an object with that name is already stored. If the lookup runs out of retries and the connection then recovers, the present code runs putFile on public/forms/inspection.json and replaces the stored object. With the new code the exception is a StorageException whose errorCode is not ERROR_OBJECT_NOT_FOUND, so the upload goes to a name of the form label_48213.json and the stored object is untouched by that upload.

Now take the same file when the name really is free, but the transfer fails. At present the dialog opens with inspection.json, and the error snackbar follows. With the new code the lookup reports ERROR_OBJECT_NOT_FOUND, the upload still targets inspection.json, and the dialog is tied to the success of the upload task. That task fails, so the user gets the error snackbar and no file name. If the transfer succeeds, the dialog shows inspection.json, only later than it does today.

For a lookup that fails for an unclear reason, I also consider stopping with an error instead of uploading. That would be the strictest reading, but it would turn uploads that work today into failures, for instance where a folder accepts writes but refuses reads. Using the random name keeps those uploads going and still avoids the path that is in doubt. The code already has this naming for a path that is taken, so the uncertain case can share it without a new format.

Once two of the three outcomes need the random name, separate success and failure listeners on the lookup would force me to repeat the upload code or to call it from several places. A single addOnCompleteListener fits better. Its exception is null when the lookup succeeded, and a null exception does not count as a missing object, so a taken path falls into the random name branch by itself. The choice of name becomes one expression, and what follows exists once: one putFile call, one prompt and one failure listener. fileName no longer has to be reassigned, so it can be a val.

The two existing failure listeners differ in one detail: the one for the original name prints the stack trace of the upload error. I keep that call in the shared listener, so a failed upload under a random name now prints its trace as well. The exception from the lookup is not printed today, and I leave it that way, because a missing object is the normal case for a new file. The error snackbar does not depend on isSilentUpload in the failure branch today, and the shared listener is also registered regardless of that flag.

Waiting for the transfer brings a new risk. A large file or a slow connection gives the user time to leave the screen, and opening a dialog on an activity that is finished or destroyed can throw. showUploadDialog therefore has to return early when context.isFinishing or context.isDestroyed is true. The upload itself is not affected by that. I prefer this check to an activity-scoped listener, which is removed when the activity stops and would lose the prompt if the user merely switches to another app for a moment.

SharePostCard uploads to public/postcard/ with isSilentUpload set to true, so the later prompt does not concern it, but the naming rule does. If a lookup there fails for a reason other than a missing object, the postcard now gets the random form name with the .json ending, as already happens when its name is taken. I still have to check that the storage rules allow reads in that folder, because a refused read would send every postcard to a random name.

The random name itself is not looked up before the upload, so a collision with an earlier random name remains possible, as it is today. Closing that gap would need a repeated lookup with a limit on the attempts, which is a different change from not trusting a failed check. I leave it alone and do not promise in the KDoc that a random name is unique.

Tests should pin down the three lookup outcomes with a mocked storage reference: a found object and a StorageException with another code both lead to a random name, while ERROR_OBJECT_NOT_FOUND keeps the local name. They should also check that no dialog appears before the upload task succeeds, that none appears after it fails, and that none appears for a silent upload. A last case should finish the activity before the upload completes and expect neither a dialog nor an exception.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import dialogs.misc.settings.io.DialogDownloader
 import interfaces.listeners.OnCompleteListener
 import java.io.File
@@ -114,12 +115,14 @@
     }
 
     /**
-     * Uploads a local file to Firebase Storage
+     * Uploads a local file to Firebase Storage. The file keeps its own name only if the server
+     * confirms that the name is unused, otherwise it is stored under a random name
      *
      * @param context an Activity reference - required for the file dialog
      * @param localFile a File instance of the file to upload to Firebase
      * @param folder the folder in Firebase to store the file in a String format
      * @param isSilentUpload if false, a prompt is shown to the user with the name of the uploaded file
+     * once the upload has succeeded
      */
     fun uploadFileToFirebase(
         context: FragmentActivity,
@@ -131,18 +134,32 @@
         val storageRef = storage.reference
         val file = Uri.fromFile(File(localFile.absolutePath))
         // The last path segment is the local file name, which becomes the storage name.
-        var fileName = file.lastPathSegment.toString()
+        val fileName = file.lastPathSegment.toString()
         val publicFolder = storageRef.child("$folder/$fileName")
-        // downloadUrl serves as an existence check. Any failure, not only a missing file, leads to
-        // uploading under the local file's own name. Success means the path is taken, so the
-        // upload goes to a new random name instead.
-        publicFolder.downloadUrl.addOnFailureListener {
-            val uploadTask = publicFolder.putFile(file)
+        // downloadUrl serves as an existence check. Only an object-not-found error proves that the
+        // local file's own name is free. Success means the path is taken, and any other failure
+        // leaves the question open, so in both cases the upload goes to a new random name instead.
+        publicFolder.downloadUrl.addOnCompleteListener { lookup ->
+            val storageName = if (isObjectMissing(lookup.exception)) {
+                fileName
+            } else {
+                // random identifier to avoid overwriting existing files on the server
+                // The new name is the lowercased form label, an underscore and a number, for example
+                // label_48213.json. Locale.ROOT keeps the lowercasing the same on every device locale.
+                context.getString(R.string.form).lowercase(Locale.ROOT) +
+                        "_" + getLargeRandomFileNumber() + ".json"
+            }
+            val newRefToSave = storageRef.child("$folder/$storageName")
+            val uploadTask = newRefToSave.putFile(file)
+
+            // user prompt showing the name of the uploaded file
             if (!isSilentUpload) {
-                // The dialog is shown before the upload finishes.
-                showUploadDialog(context, fileName)
+                // The dialog waits for the upload to succeed, so a failed upload shows only the
+                // error snackbar and never a file name.
+                uploadTask.addOnSuccessListener { showUploadDialog(context, storageName) }
             }
             uploadTask.addOnFailureListener {
+                it.printStackTrace()
                 CommonMethods.applyFontToSnackbar(
                     context,
                     Snackbar.make(
@@ -151,44 +168,33 @@
                         Snackbar.LENGTH_LONG
                     )
                 )
-                it.printStackTrace()
-            }
-        }.addOnSuccessListener {
-            // random identifier to avoid overwriting existing files on the server
-            fileName = context.getString(R.string.form).lowercase(Locale.ROOT) +
-                    "_" + getLargeRandomFileNumber() + ".json"
-            // The new name is the lowercased form label, an underscore and a number, for example
-            // label_48213.json. Locale.ROOT keeps the lowercasing the same on every device locale.
-            val newRefToSave = storageRef.child("$folder/$fileName")
-            val uploadTask = newRefToSave.putFile(file)
-
-            // user prompt showing the name of the uploaded file
-            if (!isSilentUpload) {
-                // The dialog appears as soon as the upload starts, so the user may see a file name
-                // and then an error snackbar.
-                showUploadDialog(context, fileName)
-            }
-            uploadTask.addOnFailureListener {
-                CommonMethods.applyFontToSnackbar(
-                    context,
-                    Snackbar.make(
-                        context.findViewById(android.R.id.content),
-                        context.resources.getString(R.string.general_error),
-                        Snackbar.LENGTH_LONG
-                    )
-                )
             }
         }
     }
 
     // Private methods
     /**
-     * Shows a styled upload dialog
+     * Tells whether the result of a lookup proves that nothing is stored at the given path
+     *
+     * @param error the exception of the lookup, or null if the lookup succeeded
+     * @return true only if Firebase Storage answered that the object does not exist
+     */
+    private fun isObjectMissing(error: Exception?): Boolean {
+        return error is StorageException &&
+                error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
+    /**
+     * Shows a styled upload dialog, unless the activity is finishing or already destroyed
      *
      * @param context an Activity reference used for the dialog
      * @param fileName the name of the file as it was uploaded
      */
     private fun showUploadDialog(context: FragmentActivity, fileName: String) {
+        // The upload may outlast the screen, and a dialog cannot open without a live activity.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         val dialogView = context.layoutInflater.inflate(R.layout.dialog_prompt_upload_result, null)
         val dialog = EntryDialogPresenter.getUploadPromptDialog(context, dialogView, fileName)
         val btnPositive: Button =
